The history screen's delete confirmation only asks "delete all data?" without saying how much will be lost, and nothing confirms the wipe once it is done. The dialog should state how many saved entries will be deleted, and a short message afterwards should confirm how many were removed.

Today the delete button handler returns early with a toast when `historyItems` is empty. Otherwise it opens `showDeleteDialog`, which always shows the fixed message "Are you sure you want to delete all data?". When the user picks "Yes", `deleteAllItems` wipes the database, clears the adapter and switches to the empty state. It gives no feedback beyond the list disappearing. The count the user cares about is already in memory, since `historyItems` holds every row copied from the cursor. So the information is there and simply not shown.

I will build the dialog message from `historyItems.size()`. I am not querying the database again because the list was filled from a full read of the table and is what the user is looking at. In `deleteAllItems` the count has to be captured before anything is cleared. The adapter shares `historyItems` itself, so after `adapter.clearData()` the list is empty and `size()` would report 0. I take the count at the top of the method, before `db.deleteAllItems()`. Then I show a `Toast` in the same style as the existing "No data to delete" toast. `Toast` is already imported.

Edge cases: the dialog cannot open with zero entries because of the early return, so the count is at least 1. I still treat exactly one entry separately so the wording reads naturally. The title "Delete All Data" and the button labels stay as they are. The empty-state view switching in `deleteAllItems` is unchanged. Only the toast is appended after it.

With three rows, the dialog currently says "Are you sure you want to delete all data?" and nothing follows the deletion. After the change it says "Are you sure you want to delete all 3 saved entries?", and confirming shows "3 entries deleted". With a single row it says "Are you sure you want to delete the 1 saved entry?" and then "1 entry deleted". A test should check that the count reported after deletion equals the number of rows before it, not 0. That pins down the capture-before-clear ordering.

@@ -124,9 +124,14 @@
     }
 
     private void showDeleteDialog() {
+        // The delete button returns early on an empty list, so count is at least 1 here.
+        int count = historyItems.size();
+        String message = count == 1
+                ? "Are you sure you want to delete the 1 saved entry?"
+                : "Are you sure you want to delete all " + count + " saved entries?";
         new AlertDialog.Builder(this)
                 .setTitle("Delete All Data")
-                .setMessage("Are you sure you want to delete all data?")
+                .setMessage(message)
                 .setPositiveButton("Yes", (dialog, which) -> {
                     deleteAllItems();
                     dialog.dismiss();
@@ -139,6 +144,9 @@
      * itself, and switches the views to the empty state without rereading the database.
      */
     private void deleteAllItems() {
+        // Taken before clearData, which empties historyItems through the shared adapter list.
+        int deletedCount = historyItems.size();
+
         HistoryDatabase db = new HistoryDatabase(this);
         db.deleteAllItems();
 
@@ -150,6 +158,9 @@
         noDataText.setVisibility(View.VISIBLE);
         delete.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+
+        Toast.makeText(this, deletedCount == 1 ? "1 entry deleted" : deletedCount + " entries deleted",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
